The finish test in the exercise tests never checks that a dialog is actually showing when a short exercise is finished. Its third exercise even clicks delete on the dialog taken from the second one. It should pin that every short finish asks, with the dialog that is on screen.

In finishSavesALongExerciseAndAsksAboutAShortOne, the second exercise takes ShadowDialog.getLatestDialog() once and clicks cancel on it. After a second tap on ped_index_finish it clicks save on that same reference without checking it again. The third exercise goes further: its comment says the dialog found earlier is used again, and delete is clicked on that stale reference. Only the rows and the finish text are checked afterwards.

This weakens the test. Clicking a view on a Dialog object works whether or not the dialog is showing, so the test would still pass if the home screen stopped asking about short exercises. It would also pass if a later finish showed a different dialog and the test drove a hidden one left over from before. The test's own name says that finish asks about a short exercise, but nothing asserts that a dialog appears for the second finish tap or for the third exercise. Only the very first cancel is followed by an isShowing check, and that check is the negative one.

I re-read ShadowDialog.getLatestDialog() each time finish is tapped for a short exercise, and assert isShowing() before the choice is made. I also add the same check before the first cancel. I prefer this to asserting that the same instance is reused. The activity may build a new dialog per finish or reuse one, and the test's job is to check the asking, not how the dialog is kept. If the activity does reuse one dialog, the latest dialog is that same object and nothing changes in behaviour. If it creates a new one, the test now clicks the dialog the user would actually see.

Take the cancel path of the second exercise. Today the cancel click is followed by assertFalse(dialog.isShowing()), so a dialog that never opened would pass too. With the new assertTrue before the click, that case fails. For the third exercise, with 0 steps after go(0), the same short-exercise rule applies. The refreshed dialog must be showing, and then delete must still leave rows(flagTime) as "" and ped_step_finish as "400步". The stale comment about reuse is rewritten to match.

@@ -300,12 +300,17 @@
 		main.idleFor(Duration.ofSeconds(2));
 		tap(R.id.ped_index_stop);
 		tap(R.id.ped_index_finish);
+		// The short run asks: the dialog is showing before cancel is chosen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ped_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel closes the dialog and leaves the row with over 0.
 		assertEquals("0 1 61000", rows(PedHomeActivity.flagTime));
 		tap(R.id.ped_index_finish);
+		// A second finish asks again before save is chosen.
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ped_save).performClick();
 		// Save marks the row over 2 with time 63000, 61000 plus this run's 2000; the finish text
 		// totals 400 steps.
@@ -315,8 +320,10 @@
 		go(0);
 		tap(R.id.ped_index_stop);
 		tap(R.id.ped_index_finish);
-		// The dialog found earlier is used again, and delete removes every row of this flag while
-		// the finish text stays 400.
+		// The third exercise asks with the dialog now showing, and delete removes every row of
+		// this flag while the finish text stays 400.
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ped_delete).performClick();
 		assertEquals("", rows(PedHomeActivity.flagTime));
 		assertEquals("400步", text(R.id.ped_step_finish));
